The order-sheet test only checks the 500 failure path for the deliver button. Refuse is tested only with a forced 200. So nothing shows that a server error on refuse shows the failure text and hides the button until the two-second reset, or that it leaves the order assigned.

Today the deliver button gets the full failure treatment. A forced 500 on "driver-order-has-been-delivered" has to show "❌ فشلت العملية". After that the button must be gone, and it must come back once `ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)` runs the delayed reset. Refuse is exercised twice: once with a forced 200, which must show "⚠️ العملية لم تتم (من السيرفر)", and once normally. Its 500 path is never touched. If the refuse handler did not hide its button, or never brought it back after the failure, the test would still pass.

I want a refuse step that mirrors the deliver failure step rather than a separate test method. All the setup is already here: a driver with two orders, the `sheet` helper and `failRoute`. Once order a is delivered, a newly opened sheet's first order is b. The existing s3 step already relies on that, since its refusal is what moves b. So I open one more sheet at that same point, before s2. I force a 500 on "driver-order-has-been-refused" and click "رفض الإستلام", clearing the failure in a finally block as the other steps do. I await the failure text. Then I assert that the button is hidden, that b is still ASSIGNED, and that the button is back after two seconds of looper time. The refuse handler probably shares the deliver handler's failure and reset code. If it does not, that is exactly what this step should catch.

With no change on the refuse side, the s2 and s3 steps still see b assigned, because a 500 must not move it. The assertEquals after the failure pins that down. Because the step opens its own sheet, s2 still starts with no leftover result text, which the helper's comment promises. The file header describes each step in order, so it needs a sentence for the new one.

As an example, take the refuse click under a forced 500. Today no step covers it. With the new step, the sheet must show "❌ فشلت العملية" and lose "رفض الإستلام", and `orderState(2, b.id)` must stay ASSIGNED. After two seconds of looper time, "رفض الإستلام" must be visible again.

@@ -1,8 +1,9 @@
 /*
  * Checks the deliver and refuse buttons of an order sheet against the backend, with two orders
  * assigned to a fresh driver. A forced 500 on deliver shows the failure text and hides the button
- * until two seconds of looper time pass; a retry then delivers order a. A forced 200 on refuse
- * shows a distinct server-side message and leaves order b assigned. A freshly opened sheet then
+ * until two seconds of looper time pass; a retry then delivers order a. A forced 500 on refuse
+ * fails the same way on a new sheet and leaves order b assigned. A forced 200 on refuse
+ * shows a distinct server-side message and also leaves b assigned. A freshly opened sheet then
  * refuses it.
  */
 package compose;
@@ -50,6 +51,21 @@
         TestServers.await(() -> s.has("✔️ العملية تمت بنجاح"));
         TestServers.await(() -> backend.orderState(1, a.id) == Backend.OrderState.DELIVERED);
 
+        Screen sr = sheet(driver);
+        // A 500 on refuse fails the same way as on deliver: the button hides until two seconds of
+        // looper time pass, and order b stays assigned.
+        backend.failRoute("driver-order-has-been-refused", 500);
+        try {
+            sr.click("رفض الإستلام");
+            TestServers.await(() -> sr.has("❌ فشلت العملية"));
+        } finally {
+            backend.clearFailures();
+        }
+        assertFalse(sr.has("رفض الإستلام"));
+        assertEquals(Backend.OrderState.ASSIGNED, backend.orderState(2, b.id));
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertTrue(sr.has("رفض الإستلام"));
+
         Screen s2 = sheet(driver);
         // A 200 from a failed route still leaves the order undone, and the sheet shows a message
         // different from the 500 case.
